Setting the simple properties of an XML answer through the reflective eSet empties the existing list before it looks at the new value. Passing the answer's own list back therefore loses every property, and a value that is not a collection, or that holds something other than a simple property, fails only after the old properties are gone. Properties present both before and after are also detached and attached again. Setting the feature should leave exactly the given properties in the given order, leave the list untouched when the value is rejected, and notify observers only of real differences.

The reflective setter handles feature 2 in two steps: it calls clear on the list from getSimpleProperty, then calls addAll with newValue cast to Collection. The comment above the case describes that order openly. The order is the root of the trouble, because the destructive step comes first and everything that can go wrong comes second.

The worst case is aliasing. The getter returns the live list, so a caller who reads the feature and writes the same object back passes the very list that is about to be cleared. With a list of A and B, clear leaves it empty, and addAll then receives that same empty list. The answer ends with no properties, although the caller asked for no change at all. Nothing is thrown, so the loss is silent.

The second case is a bad value. The cast to Collection sits inside the second statement, so a String passed for feature 2 produces a ClassCastException only after clear has run. A null value passes the cast and fails inside addAll, again too late. A collection holding an object that is not a SimpleProperty probably fails in the list's own element check, which also happens after the old content has gone. In each of these the caller gets an exception and also a damaged answer.

The third point is milder but follows from the same design. The list is a containment list, so clearing it takes every property out of this object, and adding it back makes this object the container again. If the value is A, B and C and the new one is A, B, C and D, three children leave and return for the sake of one addition. Observers hear about removals that mean nothing, and for a moment the kept children have no container.

A small repair would be to copy newValue into a fresh list before clearing. That fixes the aliasing, and moving the cast up fixes the non-collection case. It still detaches the children that stay, and it still fails halfway on a wrong element. I prefer to treat the assignment as a reconciliation: check and copy the whole value first, then bring the existing list into line with it. One mechanism then covers all three problems.

So the case for feature 2 hands the cast value to a private replaceSimpleProperties. The cast is evaluated before the call, so a non-collection throws the same ClassCastException with the list still intact. The method first builds a checked copy of the value, and only then asks for the live list. Everything that depends on the caller's collection is finished before the first change, which also makes it harmless for that collection to be the live list itself, or the list of another answer that shrinks while its children move here.

The check has to keep the kinds of failure that callers can meet today. For an element of the wrong type I throw ArrayStoreException, and for a null element IllegalArgumentException, which are probably what the EMF list raises itself on such additions. A null collection still gives a NullPointerException, now from reading its size while copying. The difference is the moment: the exception arrives while the old properties are still in place.

Duplicates need care too. A containment list holds a child once, so a value naming the same property twice probably ends up with a single entry today, at its first place. The copy drops repeats explicitly and keeps the first occurrence. That is also necessary for the ordering step, which walks the copy and the list by the same index and would run past the end of the list if the copy were longer. I compare by identity, since two separate model objects are separate children whatever their contents say.

The update has three stages. Properties no longer wanted go out in a single removeAll, those not yet present come in through a single addAll, and move then puts the list in the requested order. Each of the bulk calls is skipped when it has nothing to do. I choose bulk calls over adding and removing one at a time because a complete replacement then stays close to what observers see now, one removal step followed by one addition step, instead of growing into a notification per child.

Take a list of A, B, C and a new value of C, D, A. Under the present lines, all three children leave and then C, D, A are added. Under the new ones only B leaves, giving A, C; then D is appended, giving A, C, D. The ordering pass wants C at position 0 and moves it, giving C, A, D, then wants D at position 1 and moves it, giving C, D, A. The final list is identical, but A and C keep their container throughout and observers see two moves where there used to be a full teardown.

For the aliased example, the copy is A, B and the live list is A, B. Nothing is surplus, nothing is missing, and every position already matches, so no call that modifies the list is made. That does mean an observer hears nothing when an equal value is assigned. The single references take another line and send a SET notification even for a reassignment, but a list has no comparable event here, and silence is the honest report when no child has come, gone or moved.

The method signatures that other code relies on stay as they are. WSSimpleAnswerImpl extends this class and passes feature IDs on to super.eSet, so it probably gains the new behaviour without any work of its own, though I should check that it does not treat feature 2 itself. The helpers are private because the interface offers the live list for ordinary editing and only the reflective path needs a wholesale replacement. The feature index stays 2.

The comments have to follow. The one above the case says the children are cleared first, which stops being true. I also state in the class header and on getSimpleProperty that the list object survives an assignment and is brought into line in place, because a caller holding a reference to it may care. The reflective setter gets a description of its own that covers the rejection rule, since that is now something a caller can depend on.

Tests should pin down the results and the failures separately. Assigning the live list to itself must keep all properties and send nothing. A String, a null, a collection with a foreign object after a valid property, and one with a null element must each throw and leave the old list and its containers as they were. The C, D, A case should check the order, the container of each child, and that B has none. A value with a repeated property should yield it once, and an empty collection should empty the list.

@@ -6,6 +6,8 @@
  * match the indexes passed to notifications and to the list. getXmlAsString serializes the current
  * element through SerializationUtil.DEFAULT, and the raw transport string is always null here.
  * Feature 1 (attachments) is exposed as feature 0 of IAttachmentContainer.
+ * Setting feature 2 reflectively checks the new value first and then brings the existing list into
+ * line with it, so a rejected value changes nothing and children that stay are never detached.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.impl;
 
@@ -17,7 +19,11 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.serialization.impl.SerializationUtil;
 import com.ibm.rational.test.lt.models.wscore.utils.SimpleProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -126,7 +132,8 @@
 	/**
 	 * The list is built on first access, so the field stays null until something asks for it.
 	 * Because it is a containment list bound to feature 2, adding a SimpleProperty makes this
-	 * object that property's container.
+	 * object that property's container. The same list object is kept when feature 2 is set
+	 * reflectively; only its content is brought into line with the new value.
 	 */
 	public EList getSimpleProperty() {
 		if (simpleProperty == null) {
@@ -180,6 +187,12 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * For the property list (feature 2) the new value is checked completely before the list is
+	 * touched. If it is not a Collection, or holds anything but SimpleProperty objects, the
+	 * exception leaves the current properties as they were. The value may be the list returned by
+	 * getSimpleProperty itself.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -189,11 +202,10 @@
 			case 1:
 				setAttachments((Attachments)newValue);
 				return;
-			// Replaces the whole list: the existing children are cleared first, then every element
-			// of newValue is added. newValue must be a Collection, or the cast throws.
-			case 2:
-				getSimpleProperty().clear();
-				getSimpleProperty().addAll((Collection)newValue);
+			// Replaces the content of the list, but keeps the children that are also in newValue.
+			// newValue must be a Collection, or the cast throws before anything has changed.
+			case 2:
+				replaceSimpleProperties((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -261,4 +273,66 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Makes the property list hold exactly the given properties, in their iteration order.
+	 * Surplus children are removed together, missing ones are added together, and the result is
+	 * then sorted into place with moves. Children that stay keep their container throughout, and
+	 * no notification is sent when the list already matches.
+	 */
+	private void replaceSimpleProperties(Collection newProperties) {
+		// The copy comes first: newProperties may be the live list, or may shrink as its
+		// elements move into this container.
+		List target = copySimpleProperties(newProperties);
+		EList current = getSimpleProperty();
+
+		List surplus = without(current, target);
+		if (!surplus.isEmpty())
+			current.removeAll(surplus);
+
+		List missing = without(target, current);
+		if (!missing.isEmpty())
+			current.addAll(missing);
+
+		// Both lists now hold the same objects, so only their order can differ.
+		for (int i = 0; i < target.size(); i++) {
+			Object property = target.get(i);
+			if (current.get(i) != property)
+				current.move(i, property);
+		}
+	}
+
+	/**
+	 * Copies the given values into a new list and checks each of them. A value that occurs more
+	 * than once is kept at its first position only, as a containment list holds a child once.
+	 */
+	private static List copySimpleProperties(Collection values) {
+		List copy = new ArrayList(values.size());
+		Map seen = new IdentityHashMap();
+		for (Object value : values) {
+			if (value == null)
+				throw new IllegalArgumentException("A simple property must not be null");
+			if (!(value instanceof SimpleProperty))
+				throw new ArrayStoreException(value.getClass().getName());
+			if (seen.put(value, value) == null)
+				copy.add(value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the elements of source that are not in excluded, in source order. Elements are
+	 * compared by identity, because two model objects are always two different children.
+	 */
+	private static List without(List source, List excluded) {
+		Map lookup = new IdentityHashMap();
+		for (Object element : excluded)
+			lookup.put(element, element);
+		List result = new ArrayList();
+		for (Object element : source) {
+			if (!lookup.containsKey(element))
+				result.add(element);
+		}
+		return result;
+	}
+
 } //XmlAnswerImpl
